The animated number views go wrong when a new value arrives before the previous animation has finished. This happens often with live readings such as speed, time and battery level. Each call starts another animator without stopping the old one, so two animations write the text at once and it flickers. A follow-up count also starts from the last target rather than from the number on screen, so it visibly jumps. A new animation should take over smoothly from what is shown. An animation still running when the view leaves the screen should not leave a half-way number behind.

Both animate methods build a fresh ObjectAnimator on the "number" property, configure it with animDuration and an AccelerateDecelerateInterpolator, start it, and then forget it. Nothing in the class keeps a reference to a running animation, so nothing can stop it. If animateFromCurrent or animateFromZero is called again while an earlier animation is still running, both animators are alive at once. Each frame, both call setNumber on the same view, and the text alternates between two unrelated sequences until the older one finishes.

The second part of the problem is in animateFromCurrent. It writes currentNumber = value immediately after starting the animator, and the comment above it admits that a call made during an animation starts from the new target rather than from the number on screen. The field therefore means "last requested target", not "what the user sees". The next animation starts from a number that may never have been displayed.

A concrete case shows both effects. The view shows 0, and animateFromCurrent(100) is called. About 300 ms into the 1000 ms animation, the accelerate-decelerate curve is at roughly 0.21, so the text reads about 20, and animateFromCurrent(50) arrives. Today the second animator runs from 100 to 50, while the first keeps running from 20 towards 100 for another 700 ms. The text jumps from 20 to 100 and then flickers between the two animations. The first animator finishes at the 1000 ms mark, and the second finishes later, so the final text is 50, but only after a visible mess. With the change, the first animator is cancelled, and the second runs from 20 to 50 with no jump and only one writer.

The callers make this realistic rather than theoretical. The real-time screen calls animateFromCurrent for speed and time on each result and animateFromZero for strength. The battery view also animates from the current value whenever the level is read. These can easily fire faster than once a second, and animDuration is 1000 ms. Two quick strength results also make two float animators fight over the text, so animateFromZero needs the same treatment, even though it has no currentNumber problem.

My approach is to keep the running animator in a private field and route both animate methods through one private helper. The helper cancels the previous animator if there is one, applies the duration and interpolator, stores the new animator, and starts it. Only one animator then owns the text at any time. The duplicated setup in the two methods also collapses into one place, so the two paths cannot drift apart again. I use cancel rather than end when a new animation takes over. end would snap the old one to its target and write that number, which is exactly the jump I want to avoid. cancel leaves the last frame's value on screen.

To start from the number on screen, currentNumber has to track the display instead of the target. The natural place for that is setNumber(int), which the int animator calls every frame. It should record the number before setting the text, and animateFromCurrent should no longer assign the target up front. After a cancel, currentNumber then holds the last whole number drawn, which is the correct starting point. There is one ordering detail. The helper receives the new animator after ofInt has already read currentNumber, and cancel happens afterwards. That is safe because cancelling does not call the setter, so the value read is still the displayed one.

I considered an alternative that stays closer to the current shape: keep assigning currentNumber in animateFromCurrent and only add cancellation. That would remove the flicker, but the jump would remain, because the new animation would still start at the old target, 100 in the example, not at 20. Reading the animator's animated value at cancel time would also work. However, it needs a cast from Object and duplicates what setNumber(int) already sees every frame, so tracking it in the setter is simpler.

Because setNumber(int) is public, direct calls now update currentNumber too. The comparison screen sets several views with plain int values. For those views, a later animateFromCurrent would start from the number that screen wrote, which is what the user sees. That is the intended meaning and a small, visible difference. setNumber(float) stays as it is. The float path always starts from zero and never reads currentNumber, and the screen uses separate views for float and int readings.

The other gap is the view's lifetime. A started animator keeps a reference to its target, so an animation still running when the fragment's view is torn down keeps updating a detached view until it ends. I will override onDetachedFromWindow to end the running animator and clear the field before calling super. Here end is the right choice, not cancel. A view that comes back, or whose text is read later, should show the final requested number, such as the real battery level, rather than a value frozen part-way. After that, currentNumber equals the target, so the next animateFromCurrent starts from it.

On edge cases: calling animateFromCurrent with the value already shown makes a harmless same-to-same animation. If system animations are disabled, the animator still delivers its end value through the setter, so currentNumber stays correct. Calling an animate method after detach simply starts a new animator, as today. The helper keeps the NewApi suppression that the two animate methods carry. No new import is needed because ObjectAnimator already provides cancel and end. The file's header comment about the animate methods driving setNumber remains true. The comment in animateFromCurrent describing the old start-from-target behaviour has to be rewritten, since it would otherwise describe the bug as a feature.

A test should pin down three things. First, starting an int animation from 0 to 100, advancing it part-way and then requesting 50 should leave only one animation active, starting at the intermediate number. Second, two back-to-back animateFromZero calls should leave only the second animator running. Third, detaching the view mid-animation should leave the text at the final target, with currentNumber equal to it.

@@ -23,6 +23,9 @@
 	int animDuration = 1000;
 	float defaultValue = 5.0f;
 	int currentNumber = 0;
+	// The animation currently driving the "number" property, if any. Kept so that a new animation
+	// or detaching the view can stop it instead of leaving two animators writing the text.
+	private ObjectAnimator numberAnimator;
 
 	public FontTextView(Context context) {
 		this(context, null);
@@ -70,23 +73,28 @@
 	@SuppressLint("NewApi")
 	public void animateFromZero(float value) {
 		// The float animator calls setNumber(float) each frame, going from 0 to the value over
-		// animDuration milliseconds.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"number",0,value);
-		objectAnimator.setDuration(animDuration);
-		objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		objectAnimator.start();
+		// animDuration milliseconds. Any animation still running on this view is stopped first.
+		startNumberAnimator(ObjectAnimator.ofFloat(this,"number",0,value));
 	}
 
 	@SuppressLint("NewApi")
 	public void animateFromCurrent(int value) {
-		// The int animator calls setNumber(int). currentNumber is set to the target at once, so a
-		// call made while this animation runs starts from the new target rather than from the
-		// number on screen.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this,"number",currentNumber,value);
-		objectAnimator.setDuration(animDuration);
-		objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		objectAnimator.start();
-		currentNumber = value;
+		// The int animator calls setNumber(int), which keeps currentNumber equal to the whole number
+		// on screen. A call made while an earlier animation runs stops it and starts from the number
+		// shown at that moment, so the text never jumps or flickers between two animations.
+		startNumberAnimator(ObjectAnimator.ofInt(this,"number",currentNumber,value));
+	}
+
+	@SuppressLint("NewApi")
+	private void startNumberAnimator(ObjectAnimator animator) {
+		// Cancelling leaves the last drawn number in place; it does not call the setter again.
+		if (numberAnimator != null) {
+			numberAnimator.cancel();
+		}
+		animator.setDuration(animDuration);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		numberAnimator = animator;
+		animator.start();
 	}
 
 	public void setNumber(float number) {
@@ -96,6 +104,19 @@
 	}
 
 	public void setNumber(int number) {
+		currentNumber = number;
 		this.setText(Integer.toString(number));
 	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running animation to its final number so the text is not left part-way and the
+		// animator no longer holds on to this view.
+		if (numberAnimator != null) {
+			numberAnimator.end();
+			numberAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
